The favourites list only notices a change to the saved favourites when the fragment starts. If a ReloadDataAfterChangeFavoris event arrives while the list is already on screen, nothing happens. The list keeps showing stale rows, and the sticky event stays pending until the fragment happens to be started again. The list should refresh as soon as such an event arrives while it is visible, and still catch an event that was posted while it was stopped. Each event should still cause exactly one reload and then be cleared, and no reload should touch the list after the fragment has stopped.

Today the fragment reacts to favourite changes in one place only. onStart asks EventBus for a sticky ReloadDataAfterChangeFavoris. If one is there, it reloads items from FavorisEntityDao, hands them to mFavorisAdapter.setItemList and removes the sticky event. This is a one-time poll. The fragment is never registered with EventBus, so it has no way to hear about an event that is posted after onStart has already run.

That gap is real whenever the favourites change while this fragment stays started. Other screens can change them while the favourites list is still visible or only partly covered. The adapter itself or a dialog shown over it might also trigger a change. In any of those cases the change posts the event, nobody consumes it, and the list keeps its old rows. The sticky event then lingers until some later onStart, for example after the app goes to the background and comes back. Only then does the reload happen, long after the user expected it.

Here is a concrete case. Say the list shows three favourites and one of them is removed while the fragment is started, with a sticky ReloadDataAfterChangeFavoris posted. With the present lines the RecyclerView still shows three rows, and getStickyEvent(ReloadDataAfterChangeFavoris.class) keeps returning the event. With the new lines the fragment is registered and receives the event at once on the main thread. It removes that sticky event, reloads, and the adapter receives a list of two. A later getStickyEvent returns null.

The approach the library itself offers is a sticky subscriber. I register the fragment in onStart and unregister it in onStop. I also add a method annotated with @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) that takes ReloadDataAfterChangeFavoris. Registering delivers any sticky event that is already pending, so the old case is still covered: an event posted while the fragment was stopped still leads to a reload on the next start. Any event posted while the fragment is started now arrives too. One code path handles both cases, so the manual getStickyEvent poll in onStart goes away rather than living next to the subscriber.

I considered keeping the poll and only adding the subscriber. That would not make a pending event reload twice on start: whichever of the sticky delivery during register and the poll runs first removes the event, so the other finds nothing. I also considered re-checking the sticky event in onResume or from a timer. That still misses events between checks and does not use the bus as designed.

Inside the handler I call removeStickyEvent with the event instance rather than with the class. EventBus only removes a sticky event if it is still the same stored object. If a newer ReloadDataAfterChangeFavoris was stored in the meantime, it is not thrown away unseen; it is delivered and handled on its own. The reload itself moves into a private helper, reloadFavoris. The helper first checks that mFavorisAdapter exists, then loads through FavorisEntityDao and pushes the result into the adapter, and stores it in items as before. onCreateView keeps its own first load, because the adapter does not exist yet at that point.

Threading matters here. ThreadMode.MAIN means an event posted from a background thread is handed to the main thread before setItemList runs. That keeps adapter updates on the UI thread. When register is called from onStart, which is on the main thread, the pending sticky event is delivered synchronously. So the order on start is the same as today: the list is reloaded before onStart returns. The database read stays synchronous on the main thread, as it already is in onCreateView and the old onStart. Changing that is a separate concern.

Lifecycle edge cases decide where registration lives. Pairing register with onStart and unregister with onStop means the subscriber is only active while the view exists. onStop always runs before onDestroyView, and onStart always runs after onCreateView, so binding and the adapter are set whenever an event can arrive. While the fragment is stopped, for instance on the back stack or with the app in the background, a postSticky simply stays stored. It is delivered on the next register, which matches today's behaviour for that case. I guard register and unregister with isRegistered so that an unusual lifecycle ordering cannot throw. EventBus refuses a second register of the same subscriber.

The null check on mFavorisAdapter inside reloadFavoris is only a safety net for that same lifecycle reasoning; in normal use it never triggers. I update the header comment to describe the new behaviour, which is reloading on start for a pending event and immediately while started. I also replace the comment in onStart, which would otherwise claim something about the removed poll. The imports gain Subscribe and ThreadMode from org.greenrobot.eventbus, which the file already depends on.

Callers are unaffected. MainActivity still builds the fragment through newInstance(menuItem) and checks for it with instanceof FavorisFragment. Neither the factory, the argument key "menu_item", nor the OpenArticleEvent posted on a tap changes. Code that posts ReloadDataAfterChangeFavoris keeps working whether it uses postSticky or a plain post. A plain post is now also honoured while the list is visible, whereas before it was silently lost.

A test should pin down four things. First, posting the sticky event before the fragment starts leads to exactly one setItemList call on start and leaves no sticky event behind. Second, posting it while the fragment is started reloads immediately, once, and clears it. Third, posting it after onStop does not touch the adapter, keeps the sticky event, and is handled on the following start. Fourth, two posts while stopped still lead to a single reload on start, because EventBus keeps only the latest sticky event per class.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favourites in a RecyclerView. onCreate decodes the MenuItem passed as JSON.
  * onCreateView loads favourites from FavorisEntityDao, binds them, and on a tap posts an
- * OpenArticleEvent with the tapped index and the menu item's title and id. On each start, a
- * pending sticky ReloadDataAfterChangeFavoris makes it reload the list and remove the event, so
- * one posted event causes one reload.
+ * OpenArticleEvent with the tapped index and the menu item's title and id. While started, the
+ * fragment is registered with EventBus: a sticky ReloadDataAfterChangeFavoris pending at start,
+ * or one posted while the list is visible, makes it reload the list and remove the event, so
+ * one posted event causes one reload. Events posted while stopped wait for the next start.
  */
 package com.sylatra.fragments;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FavorisFragment extends Fragment {
 
@@ -85,14 +88,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateView, so mFavorisAdapter is already set when the event is
-        // present.
-        ReloadDataAfterChangeFavoris event = EventBus.getDefault().getStickyEvent(ReloadDataAfterChangeFavoris.class);
-        if (event != null){
-            items = FavorisEntityDao.getInstance().getListFavorisItemFromDatabase();
-            mFavorisAdapter.setItemList(items);
-            EventBus.getDefault().removeStickyEvent(ReloadDataAfterChangeFavoris.class);
+        // onStart runs after onCreateView, so mFavorisAdapter is already set when an event is
+        // delivered. Registering hands over a pending sticky event right away, on this thread.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregister before the view can go away; later events stay sticky until the next start.
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called for a pending sticky event when the fragment starts, and for every event posted
+     * while it stays started. The event is removed so that it causes only one reload.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onReloadDataAfterChangeFavoris(ReloadDataAfterChangeFavoris event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        reloadFavoris();
     }
 
     @Override
@@ -100,4 +119,16 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Reads the favourites again and hands them to the adapter. Does nothing before the adapter
+     * exists.
+     */
+    private void reloadFavoris() {
+        if (mFavorisAdapter == null){
+            return;
+        }
+        items = FavorisEntityDao.getInstance().getListFavorisItemFromDatabase();
+        mFavorisAdapter.setItemList(items);
+    }
 }
